One long test covers almost everything the main screen's buttons do: categories, banner, search, messages, user center and feedback. The first check that fails stops the run, so a broken category list hides whether feedback still opens, and the test's name does not say which part broke. It also taps only the first category, so a list that opened the same category from every row would pass. Each entry point should be checked and reported on its own, and every category row should be shown to open its own list. No existing check may be lost.

The test mainScreenOpensCategoriesBannerSearchMessagesUserCenterAndFeedback prepares an unread message, opens the main screen and then goes through six entry points in one body. Every assertion sits in the same sequence, so the first failure ends the method. The name says as much: it is a list of features rather than a statement of one behaviour.

The practical cost is in what a failure tells me. Suppose tapping a category starts nothing. Then nextStarted fails with "started null", and the banner, search, message, drawer and feedback steps never execute. One broken click and six broken clicks look the same from the outside. I want each entry point to have its own verdict.

The second weakness is in the category step. It taps adapter position 0 and checks that the parcelable carries id "1". The other five rows that the wait insists on are loaded but never touched. A click handler that ignored its position and always passed the first category would satisfy the test completely, although most of the screen would then be wrong.

Splitting the body is the natural answer, since the sections share only the opened activity. The alternative that keeps one method, an error collector that records failures and carries on, would fit badly. A missing intent or a null page leaves the following steps in a disturbed state, and after an extra intent the queue of started intents would be off by one for each later check. Separate tests give every entry point a fresh screen and an empty queue.

The waits for six categories and five banners have to stay for every case, not just the ones that tap a list. They assert something in themselves, and they also make sure the first loads are over before a test taps a button or ends. I therefore put them in one helper, openLoadedMain, which opens the screen and returns it once both adapters are filled. The unread badge wait does not belong there, because only one case creates a message.

Signing in stays with each test rather than moving into that helper. The message case signs in through oneMessageForUser1, which has to act as user 2 first and finishes as user 1; a second sign-in would be noise. The other cases call signIn for user 1 directly. So every case still runs as the same user as before, and that matters because some of these buttons probably behave differently without a login.

The split would quietly weaken one thing if I did nothing about it. In the single method, nextStarted takes one intent off the activity's queue per call, so the type check after the banner tap also proves that the category tap left no second intent behind. For example, if a category tap started FragmentHostActivity twice, the present banner check would meet the leftover FragmentHostActivity and fail. In isolated tests that leftover would go unseen.

I keep that property with an explicit check, assertNothingElseStarted, which pops the next intent and requires it to be null. With the same double start on the last row, the category case then fails because the queue still holds an intent, and the message prints it. I apply it after the category, banner, search and message taps. For the message tap this is slightly stricter than today, since nothing is popped from the queue after MessageActivity at present.

For the categories I loop over all rows of the adapter. Each tap must start FragmentHostActivity with VideoListFragment, row 0 must still carry id "1", and every id goes into a set whose add must return true. Take the handler that always passes the first category: today the only tap yields "1" and the test passes. In the loop, row 0 yields "1" and is accepted, row 1 yields "1" again, add returns false, and the test fails with "category 1 is opened by two rows".

I compare ids for being distinct rather than against a fixed list from "1" to "6". Only the id of the first row is stated by the present test, and the remaining values belong to the stub's data. Uniqueness is enough to catch a wrong position, and it does not tie this test to numbers it has no other reason to know. It does assume that the stub gives its six categories different ids, which is probably so but worth confirming when the test is first run.

The loop also relies on every row having a view holder after a single layout pass, which needs the list to be measured tall enough for all six. If a row had no holder, findViewHolderForAdapterPosition would return null and the test would stop there with an exception, so a gap cannot pass silently. The taps follow each other at once; if the rows ignored rapid repeated taps, nextStarted would report a null intent, and that too would be a loud failure.

The banner and search sections move over with their checks intact. The banner case still finds the page in front and expects video "1001", and the search case still expects VideoSearchFragment inside ResizeInputActivity. The unread badge goes together with the message button, because both concern the same message: the badge must show "1", and tapping the button must open MessageActivity.

The last two cases gain a starting condition each. Today the drawer check only looks at the state after the tap, so a drawer that was open from the beginning would pass; asserting that it is closed first makes the tap the cause. In the same way I assert that no fragment is tagged "FeedbackDialog" before the feedback button is pressed. One circumstance changes: feedback is currently tapped while the drawer is open, and on a fresh screen it is tapped with the drawer closed. No present assertion depends on the open drawer, and the closed one is the ordinary way a user reaches that button.

The price is that the screen is built once per entry point instead of once for all, with a fresh stub server each time, so the class takes somewhat longer. I accept that for failures that name their subject. Apart from the helpers, the only new needs are the assertNull import and the two collection imports for the set of ids. What should be pinned down is then visible in the test names themselves: one behaviour each, with a failure in one leaving the other five to speak for themselves.

@@ -16,6 +16,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -144,26 +147,47 @@
         signIn(server, "1", "13800000001");
     }
 
-    @Test
-    public void mainScreenOpensCategoriesBannerSearchMessagesUserCenterAndFeedback() {
-        oneMessageForUser1();
+    /** The main screen with both of its lists loaded; the test signs in before it calls this. */
+    private MainActivity openLoadedMain() {
         MainActivity main = openMain();
         // Six categories and five banners are what the stub returns; each wait polls until that
         // load has reached the adapter.
         waitFor("categories", () -> main.categoryAdapter.getData().size() == 6);
         waitFor("banners", () -> main.bannerAdapter.getCount() == 5);
-        waitFor("unread count", () -> main.messageBadge.getVisibility() == View.VISIBLE);
-        assertEquals("1", main.messageBadge.getText().toString());
-
-        // a category opens its video list
+        return main;
+    }
+
+    /** Called after nextStarted has taken every expected intent: a tap must not start a second screen. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnVideoList() {
+        signIn(server, "1", "13800000001");
+        MainActivity main = openLoadedMain();
+
         layout(main.categoryList);
-        // Adapter position 0 is the category with id 1, as the check on the parcelable below
-        // confirms.
-        main.categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent list = nextStarted(main, FragmentHostActivity.class);
-        assertEquals(VideoListFragment.class.getName(), list.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        assertEquals("1", ((VideoCategoryResult.Category) list
-                .getBundleExtra(BaseActivity.EXTRA_ARGUMENTS).getParcelable("Category")).getId());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < main.categoryAdapter.getData().size(); i++) {
+            main.categoryList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent list = nextStarted(main, FragmentHostActivity.class);
+            assertEquals(VideoListFragment.class.getName(), list.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+            String id = ((VideoCategoryResult.Category) list
+                    .getBundleExtra(BaseActivity.EXTRA_ARGUMENTS).getParcelable("Category")).getId();
+            // Adapter position 0 is the category with id 1.
+            if (i == 0) assertEquals("1", id);
+            // A row that passed on another row's category would repeat an id.
+            assertTrue("category " + id + " is opened by two rows", ids.add(id));
+        }
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theBannerPageInFrontOpensItsVideo() {
+        signIn(server, "1", "13800000001");
+        MainActivity main = openLoadedMain();
 
         // the banner page in front (the first banner) opens its video
         layout(main.bannerPager);
@@ -179,13 +203,38 @@
         page.performClick();
         Intent video = nextStarted(main, VideoDetailActivity.class);
         assertEquals("1001", video.getBundleExtra(BaseActivity.EXTRA_ARGUMENTS).getString("VideoId"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theSearchButtonOpensTheVideoSearch() {
+        signIn(server, "1", "13800000001");
+        MainActivity main = openLoadedMain();
 
         main.findViewById(R.id.search_action).performClick();
         assertEquals(VideoSearchFragment.class.getName(),
                 nextStarted(main, ResizeInputActivity.class).getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theUnreadCountIsShownAndTheMessageButtonOpensTheMessages() {
+        oneMessageForUser1();
+        MainActivity main = openLoadedMain();
+        waitFor("unread count", () -> main.messageBadge.getVisibility() == View.VISIBLE);
+        assertEquals("1", main.messageBadge.getText().toString());
 
         main.findViewById(R.id.main_message_action).performClick();
         nextStarted(main, MessageActivity.class);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void theMineButtonOpensTheDrawerWithTheUserCenter() {
+        signIn(server, "1", "13800000001");
+        MainActivity main = openLoadedMain();
+        // Closed at first, so it is the tap that opens it.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         main.findViewById(R.id.main_mine_action).performClick();
         // The drawer animation and the fragment transaction run on the looper, so it must be idled
@@ -194,6 +243,14 @@
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         Fragment userCenter = main.getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
         assertTrue(userCenter instanceof UserCenterFragment && userCenter.isVisible());
+    }
+
+    @Test
+    public void theFeedbackButtonOpensTheFeedbackDialog() {
+        signIn(server, "1", "13800000001");
+        MainActivity main = openLoadedMain();
+        // Absent at first, so it is the tap that brings it up.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FeedbackDialog"));
 
         main.findViewById(R.id.main_feedback_action).performClick();
         // The dialog fragment is added through a transaction that only runs when the looper is
